Choosing delete in a scheme's row dialog on the saved stock-pick list removes that scheme on the spot. The entry sits next to edit, so one mistaken tap loses a saved scheme with no chance to back out. Clearing out old schemes is also slow, because each one needs its own trip through the row dialog. Delete should let the user pick any number of the saved schemes, with the tapped one already picked and a quick way to pick them all. Nothing should be removed until the user confirms, and cancelling must keep everything.

The row dialog has two entries, edit at index 0 and delete at index 1. Everything that is not index 0 goes straight to deleteScreener with the tapped bean and then to loadList. There is no step in between, so touching the second entry is already the deletion. Edit at least opens another screen that can be left again, whereas delete has nothing to leave.

The same branch also explains why tidying up is tedious. The dialog closes over exactly one bean, so one trip through it removes at most one scheme. Someone with ten stale schemes opens the row dialog ten times and picks delete ten times, with a reload of the list after each. Both complaints come from the same place: choosing what to delete and carrying out the deletion are one gesture.

A plain yes-or-no question after delete would cure the mistaken tap, but it would make the second problem worse by adding a tap to every removal. Ticking rows in the list itself would suit batch deletion, but that means changing the row layout and the adapter, which belong to other files. A multi-choice alert dialog covers both needs from here. It is the confirmation step, and it is also where more schemes can be added to the same deletion.

So the delete entry leads to a second dialog that offers every scheme by name, with the tapped row ticked from the start. For the simple case the cost is one extra tap on the delete button. For the larger case the user ticks further rows first, or uses the select-all button, and then confirms once. The row dialog keeps its two entries and its title, and the edit path still sends the same bean to ScreenerActivity.

Wording matters because a new text would need a new string resource. The existing screener_list_delete text serves as both the title and the confirming button, and the platform already provides cancel and select-all strings. One consequence is that those platform strings follow the device language, which may differ from the app's own if the app lets the user switch language. I accept that, since the alternative reaches beyond this class.

Take three schemes named Growth, Value and Dividend, with the more button tapped on Value, which is position 1. Today, picking delete calls deleteScreener for Value at once and the list reloads with two schemes left. With the new behaviour the ticks start as false, true, false and nothing is deleted yet. Ticking Dividend makes them false, true, true; confirming deletes Value and Dividend and reloads once, leaving Growth. Cancelling at any point leaves all three in place.

The second example is the user who changes their mind by clearing ticks. Unticking Value in that first state gives false, false, false. An enabled delete button would then close the dialog and do nothing, which looks like a failed deletion. I keep the button enabled only while at least one tick is set, and work that out again after every tick. The dialog always opens with one tick, so the button needs no special treatment when it first appears.

Positions need care, because onResume refills the very list the adapter holds. If the user sends the app to the background with a dialog open and comes back, the list is cleared and filled again underneath it. A tick stored against an index in the live list could then refer to another scheme or to none. I therefore take a copy when the row dialog opens, after the existing range check, and hand that same copy and position to the delete dialog. Names, ticks and beans then always line up, whatever happens to the live list.

Select-all needs slightly unusual handling. A button listener given to the builder closes the dialog once it has run, which would take away the chance to review the ticks. I pass null to the builder and attach a click listener to the button after the dialog is showing, since the button does not exist before that. That listener has to update two things: the tick array that decides what gets deleted, and the checked state of the dialog's list view, so that what the user sees matches what will happen.

There are two smaller edge cases. A scheme's name may be null; today that only yields an empty dialog title, but the platform's array adapter calls toString on a null entry and would crash. An empty string stands in for it, so such a scheme can still be ticked, if only as a blank row. The tapped row may also be far down a long list, so the dialog scrolls to it on opening. Otherwise the user would see a page of empty boxes and could confirm without knowing what was ticked.

The deletion itself keeps using deleteScreener for each ticked bean, in list order, through one dao obtained up front. I know of no bulk delete on that dao, and a loop over a handful of schemes should be cheap enough. The reload comes once, after the loop, and still takes care of showing the empty view when every scheme has gone. The loop is not a transaction, so a failure halfway would leave the earlier deletions done, which is no worse than deleting them one by one today.

If the activity is recreated while the dialog is open, the dialog and its ticks are lost, just as the row dialog is now. That fails on the safe side, because nothing has been deleted, and I would rather not save ticks by position and risk restoring them against other schemes. The Hong Kong and Singapore market fragments start this screen by its class, and neither is affected. The header comment and the class description both speak of deleting through the row dialog, so they have to describe the extra step.

A test should pin down that picking delete in the row dialog leaves the dao untouched, and that cancelling does too. It should check that confirming with the default tick removes only the tapped scheme, and that two ticks remove exactly those two. Select-all should keep the dialog open and, once confirmed, lead to the empty view. Unticking everything should disable the delete button, and ticking one row should enable it again. A resume while the dialog is open, followed by confirming, should still delete the scheme whose name was ticked.

@@ -1,6 +1,8 @@
 /*
- * Lists the saved stock-pick schemes from StockPickDao and lets the user edit or delete one
- * through a per-row dialog, or add one from the action bar. onCreate fixes the market and gives
+ * Lists the saved stock-pick schemes from StockPickDao and lets the user edit one through a
+ * per-row dialog, or add one from the action bar. Delete in the row dialog leads to a second
+ * dialog, where any number of schemes can be ticked and nothing is removed until the user
+ * confirms. onCreate fixes the market and gives
  * the adapter the activity's own list. onResume refills that same list, so returning from
  * ScreenerActivity or deleting a scheme shows current data. Edit and add both open
  * ScreenerActivity and are told apart by the boolean "type" extra.
@@ -26,11 +28,13 @@
 import com.drateren.newmtrader.adapter.ScreenerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的选股: the saved stock-pick schemes. A row opens its results; its more button offers edit
- * (ScreenerActivity with the scheme) and delete; the add icon builds a new scheme for the market
+ * (ScreenerActivity with the scheme) and delete, which asks for confirmation and can take further
+ * schemes along; the add icon builds a new scheme for the market
  * in the "name" extra (HKEX by default). The list is read again each time the page shows.
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/shell/ScreenerListActivity")
@@ -95,7 +99,10 @@
         if (position < 0 || position >= list.size()) {
             return;
         }
-        StockPickBean bean = list.get(position);
+        // onResume refills list, and a dialog can stay open across that, so both dialogs work on
+        // a copy in which position keeps pointing at the tapped row.
+        List<StockPickBean> beans = new ArrayList<>(list);
+        StockPickBean bean = beans.get(position);
         String[] items = {getString(R.string.screener_list_edit), getString(R.string.screener_list_delete)};
         new AlertDialog.Builder(this)
                 .setTitle(bean.getPickname())
@@ -110,13 +117,76 @@
                         intent.putExtra("stockPickBean", bean);
                         startActivity(intent);
                     } else {
-                        AccessDbManager.create(StockPickDao.class).deleteScreener(bean);
-                        // The reload after the delete removes the row and shows the empty view
-                        // once the last scheme is gone.
-                        loadList();
+                        // Nothing is deleted yet: the next dialog asks which schemes should go.
+                        showDelete(beans, position);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Offers every scheme in beans with a tick box, the one at position ticked to begin with, so
+     * that one pass can delete several. Nothing is removed until the delete button is pressed;
+     * cancelling or leaving the dialog keeps every scheme.
+     */
+    private void showDelete(List<StockPickBean> beans, int position) {
+        CharSequence[] names = new CharSequence[beans.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = beans.get(i).getPickname();
+            // The dialog builds its rows from this array and cannot show a null entry.
+            names[i] = name == null ? "" : name;
+        }
+        boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.screener_list_delete)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateDeleteButton((AlertDialog) d, checked);
+                })
+                .setPositiveButton(R.string.screener_list_delete,
+                        (d, which) -> deleteChecked(beans, checked))
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // In a long list the tapped scheme may be off screen; the user should see what is ticked.
+        dialog.getListView().setSelection(position);
+        // A listener given to the builder would close the dialog after the click. Set on the
+        // button itself, which exists only once the dialog shows, it leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            Arrays.fill(checked, true);
+            for (int i = 0; i < checked.length; i++) {
+                dialog.getListView().setItemChecked(i, true);
+            }
+            updateDeleteButton(dialog, checked);
+        });
+    }
+
+    /**
+     * Keeps the delete button usable only while at least one scheme is ticked.
+     */
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Deletes the schemes in beans whose entry in checked is true, then reloads the page once.
+     */
+    private void deleteChecked(List<StockPickBean> beans, boolean[] checked) {
+        StockPickDao dao = AccessDbManager.create(StockPickDao.class);
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                dao.deleteScreener(beans.get(i));
+            }
+        }
+        // The reload after the delete removes the rows and shows the empty view once the last
+        // scheme is gone.
+        loadList();
     }
 
     private void bindView() {
